The help screen forgets where the reader was. Every time it comes back to the foreground, whether from the home screen, from another app, or after a rotation or other configuration change, all headings are collapsed and the list jumps back to the top. Someone reading a long entry under one of the middle headings has to find it again each time. The screen should reopen the same headings and return to the same scroll position after a pause or a configuration change, while still reloading the help text fresh on every visit.

Today onResume calls buildHelpData, which makes new groups and children lists and ends by calling bindAdapter. bindAdapter builds a new SimpleExpandableListAdapter and passes it to helpList.setAdapter. Giving an ExpandableListView a new adapter resets its expansion bookkeeping, so after every onResume the list shows only the seven headings, all closed. Nothing in the activity records which headings were open or how far down the list was scrolled. Every return to the screen therefore starts from the top.

A configuration change does no better. The ExpandableListView probably saves its own expanded groups in its view state because it has an id, elvHelp. But the activity restores view state before onResume, and at that point no adapter has been set yet, so there is nothing to apply that state to. onResume then binds a brand-new adapter. The view's own restore most likely ends up unused, and the user sees a collapsed list.

I want to keep the rebuild in onResume. Its comment says the point is to reread the strings on each visit, and I have no reason to change that. The better approach is to record the list's state just before the screen goes away and apply it again right after the new adapter is bound. The other option the code suggests is to build the data once in onCreate and only rebind when something changes. That would undo the deliberate fresh-strings-on-each-visit design, and it still would not handle configuration changes, because the activity is recreated then anyway.

What needs to be recorded: the group positions that are expanded, the first visible flat position, and the top offset of that first visible row. I keep the positions in an ArrayList of Integer so it can go straight into a Bundle through putIntegerArrayList and come back through getIntegerArrayList, with no conversion. The scroll position is two ints. The Bundle keys are private constants that only this activity reads, so no stored format shared with anything else is involved.

Recording happens in a new private method, captureListState. It clears the list of expanded positions, asks the bound adapter for its group count, and adds each index for which helpList.isGroupExpanded returns true. It then reads getFirstVisiblePosition. For the offset it takes getChildAt(0).getTop() and subtracts the list's top padding, using 0 when there is no child view yet. That child can really be missing when the list has not been laid out, so that check is part of the logic and not a defensive habit. I call captureListState at the start of onPause, before the ad is paused. onPause always follows an onResume, so the adapter is always bound by then. I also call it from a new onSaveInstanceState, which then puts the three values into the outgoing Bundle. Depending on the platform version, onSaveInstanceState runs either just after onPause or after onStop. In both cases the adapter is still bound and the values are the same, so capturing a second time does no harm.

Applying the state is a second private method, restoreListState, which onResume calls right after buildHelpData. Order matters. The saved scroll position is a flat position, and flat positions count the child rows of every open heading. So the groups have to be expanded first, and only then does setSelectionFromTop receive the saved position and offset. Expanding a group notifies the list's observers right away, so getCount already includes the new child rows when I check the saved position against it.

Edge cases. On a first launch there is no saved state: the list of expanded positions starts empty, and the saved position and offset are both 0. restoreListState then expands nothing and calls setSelectionFromTop(0, 0) on a list of seven rows, which is exactly how the screen looks now. If a saved group index is outside the current group count, it is skipped. The same applies to a saved flat position at or beyond getCount: the scroll is skipped and the list stays at the top. That covers a future version that removes a heading while an older saved Bundle is still around.

Example one. The user opens the third and fourth headings (indices 2 and 3, the blocks built from hh2 and hh5), scrolls until flat position 5 is at the top, 40 pixels above the list's edge, and presses home. Now, on return, onResume rebinds and the screen shows seven closed headings from the top. With the change, onPause records expanded positions 2 and 3, first visible position 5 and offset -40. After the rebind, restoreListState expands 2 and 3, which raises getCount from 7 to 7 plus the thirteen hh2 rows plus the thirteen hh5 rows, and then scrolls to position 5 with offset -40.

Example two, a rotation with only the first heading open and the list at the top. Today the recreated activity shows everything collapsed. With the change, onSaveInstanceState writes a list containing 0, position 0 and offset 0. onCreate reads them back, and the first onResume expands group 0 and leaves the list at the top.

onCreate therefore also needs a block that, when savedInstanceState is not null, replaces the list of expanded positions with the restored one if there is one, and reads the two ints with default 0. I put it right after the list view is found and adjusted, before the ad setup, so it stays separate from the ad logic. The ad code and the analytics calls are not changed in any way. In onPause the capture just happens before them.

Some comments would become false. The onResume comment says rebuilding rebinds the list with freshly read strings. That is still true, but it should now also say that open headings and the scroll position come back afterwards. I am not adding a comment to bindAdapter, since the restore lives in onResume and not in bindAdapter. Keeping the restore out of bindAdapter also keeps buildHelpData a pure rebuild, which stays close to what its own comments describe.

Callers only start the activity with a plain Intent. That does not change, and no public or protected signature changes apart from the new onSaveInstanceState override, which the framework calls. onClick, the options menu handling, and the parallel groups and children lists stay as they are.

A test should check these things. After expanding two groups, going through a pause and resume cycle with the activity scenario API, and checking isGroupExpanded, exactly those two groups are open. Recreating the activity keeps the same expanded set and first visible position. A fresh start shows all groups collapsed at position 0. A Bundle with an index beyond the group count does not crash and leaves that index unexpanded.

@@ -59,6 +59,21 @@
 	private Resources resources;
 
 	/**
+	 * Positions of the headings that were open when the screen was last left. They are reopened
+	 * after each rebind, so returning to the screen does not collapse the list.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	/**
+	 * First visible flat position and its top offset, put back once the saved headings are open.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+
+	private static final String STATE_EXPANDED = "help_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "help_first_visible";
+	private static final String STATE_FIRST_TOP = "help_first_top";
+
+	/**
 	 * Builds the one-key row map that SimpleExpandableListAdapter reads. The key must equal the
 	 * matching string in bindAdapter's from-arrays, or that row shows empty. A raw HashMap is
 	 * used, so the generic return type is not checked.
@@ -68,6 +83,40 @@
 		HashMap entry = new HashMap();
 		entry.put(key, value);
 		return entry;
+	}
+
+	/**
+	 * Records which headings are open and where the list is scrolled, so that the next rebind can
+	 * show the list as the user left it. Only called while an adapter is bound.
+	 */
+	private void captureListState()
+	{
+		this.expandedGroups.clear();
+		int groupCount = this.helpList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (this.helpList.isGroupExpanded(i))
+				this.expandedGroups.add(i);
+		}
+		this.firstVisiblePosition = this.helpList.getFirstVisiblePosition();
+		// Before the first layout there is no row view yet, so the offset falls back to the top.
+		View first = this.helpList.getChildAt(0);
+		this.firstVisibleTop = (first == null) ? 0 : first.getTop() - this.helpList.getPaddingTop();
+	}
+
+	/**
+	 * Reopens the recorded headings on the freshly bound adapter, then scrolls back. Headings must
+	 * be expanded first, because the saved position counts the rows of open headings. Positions
+	 * that no longer exist are skipped.
+	 */
+	private void restoreListState()
+	{
+		int groupCount = this.helpList.getExpandableListAdapter().getGroupCount();
+		for (Integer group : this.expandedGroups) {
+			if (group >= 0 && group < groupCount)
+				this.helpList.expandGroup(group);
+		}
+		if (this.firstVisiblePosition < this.helpList.getCount())
+			this.helpList.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
 	}
 
 	private void bindAdapter()
@@ -223,6 +272,16 @@
 
 		helpList = ((ExpandableListView) findViewById(R.id.elvHelp));
 		ViewUtils.adjustExpandableListView(this, helpList, 35, 10);
+
+		// The list is bound only in onResume, so the saved headings and scroll position are kept
+		// here until restoreListState can apply them to the new adapter.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (saved != null)
+				expandedGroups = saved;
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		adView = ((AdView) findViewById(R.id.ad));
 
 		// Ads run only when the user has not paid to remove them.
@@ -270,6 +329,8 @@
 
 	public void onPause()
 	{
+		// The list is rebuilt in onResume, so remember what was open before leaving.
+		captureListState();
 		// Pausing happens only if an ad was requested, matching the guard in onResume.
 		if (adEnabled)
 			adView.pause();
@@ -288,8 +349,20 @@
 		}
 		Log.d("ChinaHiking", "help: onResume---");
 		// Rebuilding here, not in onCreate, rebinds the list with freshly read strings each time
-		// the screen returns to the foreground.
+		// the screen returns to the foreground. The headings that were open and the scroll
+		// position are then put back on the new adapter.
 		buildHelpData();
+		restoreListState();
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The adapter is still bound here, so the state read is the one the user left.
+		captureListState();
+		outState.putIntegerArrayList(STATE_EXPANDED, this.expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, this.firstVisibleTop);
 	}
 
 	public void onStart()
